The alarm properties dialog always opens on the alarm comments page, whatever the caller wants to show. A command that wants to show an alarm's other details, for example, cannot bring the user straight to that page; they land on comments and have to find it in the tree. Callers should be able to choose the page the dialog opens on. If the chosen page is not contributed for the selected alarm, the dialog should still open on the comments page. Existing callers that do not choose a page must behave exactly as they do today.

Today `createDialog` builds a `PropertyPageManager` and fills it with the pages contributed for the first selected element. It then creates the customised `PropertyDialog`, sets its titles and help, and then calls `setCurrentPageId` with the literal `"com.obmenix.isxc.alarm.ui.comments"`. That literal is the only thing that decides where the dialog opens. The action's single constructor takes just a shell provider and a selection provider, so a caller has no way to influence it. Every handler and view that opens the details goes through that two-argument constructor and calls `run()`, so they all get the comments page.

The need is a per-action choice of start page. I want it fixed when the action is built, because that is where callers already supply everything else: the shell and the selection. A third constructor argument carrying the page id fits that pattern. The existing two-argument constructor delegates to the new one with the comments page id, so every current caller, and the test helper that builds the action from a lambda shell provider and a proxy selection provider, compiles unchanged and gets the same dialog.

I also considered a mutable setter on the action instead of a constructor argument. The callers create a fresh action for each invocation and call `run()` right away, so a setter adds nothing but a window where the value can change between construction and `createDialog`. A final field set in the constructor is simpler and matches how `shellProvider` is already held. I do add a plain getter, so a test can check what the action was configured with without opening the dialog.

The literal moves into a public constant, `DEFAULT_PAGE_ID`. Once it is used in two places, the constructor default and the fallback, repeating it would invite drift. Callers that want to name the comments page explicitly can also refer to the constant. I give it a `//$NON-NLS-1$` marker like the other non-translatable literals in the file. The string itself stays exactly the same, because it has to keep matching the page id declared in the plugin's extension.

The key edge case is a requested page that the selected element does not contribute. Property pages are contributed per element type and filtered by the contributor manager. A caller asking for a page that only exists for some alarms can easily hit an element where it is missing. I don't want to rely on what `setCurrentPageId` does with an unknown id. It probably just leaves the tree's default selection, which would be some arbitrary first page rather than the comments page users expect. So before selecting, the action checks whether the filled manager actually holds a node with the requested id. If it does not, it uses the comments page id, so the outcome in that case is the same as today.

For the check I walk `pageManager.getElements(PreferenceManager.PRE_ORDER)`, the same listing the code already uses to test whether any pages exist, and compare each `IPreferenceNode`'s `getId()` with the requested id. The obvious alternative is `PreferenceManager.find`, but that takes a path and splits it on the manager's separator character. Page ids here are dotted names, so a path lookup is probably the wrong tool and would also miss nested pages unless the full path is known. A pre-order walk covers nested nodes and compares ids directly. The list is small, a handful of property pages, so the cost does not matter. Casting each element to `IPreferenceNode` needs a new import from `org.eclipse.jface.preference`, a package the file already uses.

A `null` page id passed to the new constructor is treated as "no preference" and replaced by the comments id right there. Then the lookup never compares against `null` and the getter never reports `null`. An empty or unknown id is not special-cased. It simply fails the lookup and falls back like any other missing page. If the element contributes no comments page either, the action still calls `setCurrentPageId` with the comments id, exactly as the present code does, so that situation behaves as before.

Nothing else in `createDialog` changes. The empty-selection early return, the information box when no pages are contributed, the Close-only button bar, the suppressed `updateButtons`, the 650 by 650 size applied in `create()`, the two `setText` calls and the help listeners all stay as they are. The selection still happens after the dialog is created and titled, at the same point as the current hard-coded call, and before the help listeners are attached. So a page switch does not change which controls the two-levels-up composite reaches.

The class comment at the top of the file says the dialog has "the alarm comments page preselected". After this change that is only the default. I reword it to say the requested page is preselected, falling back to the comments page when the element does not contribute it. The Javadoc on the new field and constructor says the same, so the two descriptions agree.

Take an example where a handler builds the action with the two-argument constructor for an alarm whose contributed pages include the comments page. Today `setCurrentPageId` receives `"com.obmenix.isxc.alarm.ui.comments"`. With the change, `initialPageId` is that same string, the walk finds the node, and the dialog opens on comments, unchanged. Now a new caller passes some other page id that the alarm does contribute. Today there is no way to express that at all. With the change, `containsPage` finds the matching node and `setCurrentPageId` receives the caller's id, so the dialog opens on that page. If the same caller opens the dialog for an alarm that lacks that page, the walk finds nothing, `resolvePageId` returns `DEFAULT_PAGE_ID`, and the user lands on comments as before.

A test should pin down three things. The two-argument constructor reports the comments id from `getInitialPageId`. A `null` id passed to the three-argument constructor also reports the comments id. And when the dialog is created for an element that does not contribute the requested page, the tree selection ends up on the comments page and not on the first node. Where the test fixtures allow it, a positive case should also check that a contributed non-default page is the one selected after `createDialog` returns. The existing helper in the test keeps working because it uses the two-argument constructor.

@@ -2,8 +2,10 @@
  * Builds the properties dialog for the first selected element by loading the property pages
  * registered for it into a new page manager. When nothing is selected it returns null. When no
  * page matches, it shows an information box naming the element and also returns null. Otherwise it
- * returns an already created dialog with a 650 by 650 shell, a single Close button, the alarm
- * comments page preselected and help listeners on its controls.
+ * returns an already created dialog with a 650 by 650 shell, a single Close button, the requested
+ * start page preselected and help listeners on its controls. The start page is the alarm comments
+ * page unless the caller names another page; a named page that the element does not contribute
+ * falls back to the comments page.
  */
 package com.obmenix.isxc.alarm.ui.views.actions;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -39,13 +42,44 @@
 public class AlarmPropertiesAction extends PropertyDialogAction {
 
 	/**
+	 * Id of the alarm comments page, the page selected when the dialog opens unless a caller
+	 * asks for another one.
+	 */
+	public static final String DEFAULT_PAGE_ID = "com.obmenix.isxc.alarm.ui.comments"; //$NON-NLS-1$
+
+	/**
 	 * The no-pages message and the dialog are both parented on this provider's shell.
 	 */
 	private final IShellProvider shellProvider;
+
+	/**
+	 * Id of the page to select when the dialog opens. Falls back to {@link #DEFAULT_PAGE_ID}
+	 * when the selected element does not contribute a page with this id.
+	 */
+	private final String initialPageId;
 	
 	public AlarmPropertiesAction(IShellProvider shell, ISelectionProvider provider) {
+		this(shell, provider, DEFAULT_PAGE_ID);
+	}
+
+	/**
+	 * Creates the action so that the dialog opens on the given page instead of the alarm
+	 * comments page.
+	 *
+	 * @param initialPageId id of the property page to select first; {@code null} selects
+	 *            the alarm comments page
+	 */
+	public AlarmPropertiesAction(IShellProvider shell, ISelectionProvider provider, String initialPageId) {
 		super(shell, provider);
 		this.shellProvider = shell;
+		this.initialPageId = initialPageId != null ? initialPageId : DEFAULT_PAGE_ID;
+	}
+
+	/**
+	 * @return id of the page the dialog asks to select when it opens
+	 */
+	public String getInitialPageId() {
+		return initialPageId;
 	}
 
 	@Override
@@ -119,7 +153,9 @@
 		// This second setText replaces the title set just above, so the shell shows the alarm
 		// details header.
 		propertyDialog.getShell().setText(Messages.alarmDetailsPropertyPageHeader);
-		propertyDialog.setCurrentPageId("com.obmenix.isxc.alarm.ui.comments");
+		// Open on the requested page when the element contributes it, otherwise on the comments
+		// page.
+		propertyDialog.setCurrentPageId(resolvePageId(pageManager));
 		// The composite two levels above the page tree holds the controls that get help listeners;
 		// a change in the dialog's layout would change which controls this reaches.
 		Composite tree = propertyDialog.getTreeViewer().getTree().getParent().getParent();
@@ -128,4 +164,29 @@
 		return propertyDialog;
 	}
 
+	/**
+	 * Picks the page to select first: the requested page when the manager holds it, otherwise
+	 * the alarm comments page.
+	 */
+	private String resolvePageId(PreferenceManager pageManager) {
+		if (containsPage(pageManager, initialPageId)) {
+			return initialPageId;
+		}
+		return DEFAULT_PAGE_ID;
+	}
+
+	/**
+	 * Walks all contributed nodes, nested ones included, and compares ids directly rather than
+	 * going through find(), whose path lookup splits on the manager's separator.
+	 */
+	private static boolean containsPage(PreferenceManager pageManager, String pageId) {
+		for (Object element : pageManager.getElements(PreferenceManager.PRE_ORDER)) {
+			IPreferenceNode node = (IPreferenceNode) element;
+			if (pageId.equals(node.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
